Initialization options passed from ActionScript are fragile. Each of the five known keys is cast straight to Boolean or String, so any other JSON type aborts initialization with a bare ClassCastException that does not name the key. Examples are {"debug":"1"} or {"debug":1}, or a numeric push sender id written as a JSON number. Booleans should also accept common string and 0/1 forms, and pushNotifications should accept a whole number. Values that still cannot be converted should fail initialization with a message naming the key and the value. Today, a typo in a config file is needlessly hard to diagnose.

Today `call` parses the options string with `MRGSJson.mapWithString` and then walks five fixed keys: debug, locations, pushNotifications, testDevice and badgeReset. For each key that is present it does a hard cast, `(Boolean)MapOptions.valueForKey(...)` or `(String)MapOptions.valueForKey(...)`, and puts the result into the `Bundle`. The comment above that block says it plainly: a value of another JSON type throws ClassCastException and fails initialization. The surrounding catch prints the stack trace and rethrows it wrapped in a RuntimeException, so the whole extension fails to start.

These options come from hand-written ActionScript or from a config file, and those sources are loose about types. A string "true" or a 1 where a boolean is expected is a common mistake and an easy one to read. The more serious case is `pushNotifications`. A push sender id is a long run of digits, and writing it as a JSON number rather than a quoted string is natural. The JSON layer then probably hands back a Long or a Double, and the `(String)` cast blows up. In every one of these cases the failure is a ClassCastException about Boolean or String. It carries no key name, so the developer has to guess which of the five options is at fault.

What I want is a small conversion layer with two rules. The first is to accept the obvious lossless spellings. The second is to reject everything else with a message that says which key was wrong, what type was expected, and what was actually received. Initialization must still fail on a bad value. I do not want to quietly ignore a broken option, because that would hide real configuration errors behind default behaviour. So a bad value still ends in the rethrown RuntimeException. The only difference is that the wrapped exception becomes an IllegalArgumentException with a readable message. The same message also goes to the Android log under the existing "MRGS_ANE" tag.

For booleans I accept four kinds of value. A real Boolean passes through. A whole number that is exactly 0 or 1 is accepted. So is a string that, after trimming and lower-casing with `Locale.US`, is one of true/yes/1 or false/no/0. I use a fixed locale so the lower-casing does not depend on the device language. I deliberately do not treat every non-zero number as true. A 2 or a 0.5 is more likely a mistake than an intent, and it should be reported, not guessed at. For the string option I accept a String as is. I also accept a whole number, written out with `Long.toString` so that a Double holding 123456789012.0 becomes "123456789012" and not "1.23456789012E11". A fraction, NaN or infinity is rejected.

Whole-number detection needs a little care because I do not know which Number subclass the JSON layer produces. It is probably Integer or Long for integers and Double for anything else, but it may differ. Integer, Long, Short and Byte are taken directly through `longValue`. For any other Number I go through `doubleValue` and require a finite value with no fractional part and a magnitude of at most 2^53 (9007199254740992), the range where doubles represent integers exactly. Anything outside that range cannot be trusted as a sender id anyway.

Null needs deciding separately, because the present lines already treat it in two different ways. For a boolean key, `(Boolean)null` passed to `putBoolean` unboxes and throws a NullPointerException, so initialization fails. For `pushNotifications`, `(String)null` is legal and `putString` stores a null string. I keep both outcomes. A null boolean still fails initialization, now with the key named and "null" shown as the received value. A null `pushNotifications` is still stored as null, because the service may distinguish a present-but-null key from a missing one, and I have no reason to change that.

There is one more source of an anonymous failure. If the options string is not a JSON object at all, `mapWithString` probably returns null, and the next `containsKey` call throws a NullPointerException. That belongs to the same problem of an unreadable options error. So I check for a null map and throw an IllegalArgumentException that includes the received options string. This still has to be confirmed against the JSON helper. If it throws on its own instead, the check is simply never reached and nothing else changes.

I considered copying every key in the map generically by runtime type. That would remove the list of five keys. But it would also start forwarding unknown keys to the service, which is a behaviour change the task does not ask for. It would still not solve the number-to-string case for the push id, because a generic copier would put a long where the service expects a string. Keeping the explicit key list, in the same order, and only routing each key through a typed helper keeps the bundle's contents the same as today for every input that works today.

The structure follows from that. Two put helpers, one for booleans and one for strings, each check `containsKey` themselves, so the five if-blocks in `call` collapse into five calls. Two conversion helpers hold the rules. One small helper recognises whole numbers, and another builds and logs the error. All of them are private and static, since they touch neither `_context` nor any instance state. The public surface of the class does not change. The `MRGS_ServiceInit` registration in the context's function map still constructs the class with no arguments and gets the same `call` behaviour for valid input.

Some examples. With {"debug":true}, the present lines put debug = true, and so do the new ones. With {"debug":"1"}, the present lines throw ClassCastException (String cannot be cast to Boolean), wrapped in a RuntimeException. The new lines put debug = true and start normally. With {"pushNotifications":123456789012}, if the parser yields a Long, the present cast fails; the new lines put the string "123456789012". With {"debug":"maybe"}, both versions fail initialization. The new failure message reads `MRGS option "debug" must be a boolean, got String maybe`.

Comments have to follow. The block comment above the option handling currently promises a ClassCastException and gives an example. I rewrite it to describe the accepted forms, the null handling and the named error, and I give an example that only the new code accepts. The file header says `call` reads a JSON options string and starts the service, so I extend it to mention the conversion and the named failure. The catch block comment explains the rethrow, and I add that an invalid option arrives there as an IllegalArgumentException naming the key.

Order and side effects stay as they are. The app context is still set before parsing. Options are still read in the order debug, locations, pushNotifications, testDevice, badgeReset. The service, push, billing and advertising setup after the bundle is built is not touched. In particular the billing availability check and the Samsung listener registration stay exactly as they are.

A test should pin down several cases. Real booleans pass through unchanged. The strings "TRUE", " yes " and "0" convert to true, true and false. The numbers 1 and 0, and 1.0 as a Double, convert. The values 2, 0.5 and "maybe" fail with a message containing the key. A null boolean fails with "null" in the message. A null `pushNotifications` is stored as null. A Long and an integral Double for `pushNotifications` both become the plain digit string. A Double with a fraction is rejected. An absent key leaves the bundle without that key. Since `Bundle` needs the Android runtime, these tests probably belong in an instrumented suite, or they can exercise the conversion helpers directly.

@@ -1,6 +1,8 @@
 /*
  * Starts the service and then acts as its listener. call reads the app id, the secret and a JSON
- * options string, and starts the service with itself as delegate. It then registers itself for
+ * options string, converts the known options to the types the service expects, failing with a
+ * message that names the key when a value cannot be converted, and starts the service with
+ * itself as delegate. It then registers itself for
  * push and billing events, and also for Samsung billing events when the billing name is samsung.
  * Each delegate method turns its data into a JSON string and sends it to ActionScript as a status
  * event on the stored context, under names such as paymentSuccessful and
@@ -17,6 +19,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGSAdvertising;
 import ru.pelraro.mrgservice.MRGSBilling;
@@ -53,31 +56,28 @@
 			
 			String JsonOptions = passedArgs[2].getAsString();						
 			MRGSMap MapOptions = MRGSJson.mapWithString(JsonOptions);
+			if ( MapOptions == null ) {
+				String message = "MRGS options must be a JSON object, got " + JsonOptions;
+				Log.e( "MRGS_ANE", message );
+				throw new IllegalArgumentException(message);
+			}
 			
 			
 			Activity act = context.getActivity();
 			
 			Bundle options = new Bundle();
 			
-			// Only these five keys are copied, and each value is cast to the type shown, so a
-			// value of another JSON type throws ClassCastException and fails initialization; for
-			// example, {"debug":true} yields a bundle holding debug = true.
-			if ( MapOptions.containsKey("debug") ) {				
-				options.putBoolean("debug", (Boolean)MapOptions.valueForKey("debug"));
-			}
-			if ( MapOptions.containsKey("locations") ) {
-				options.putBoolean("locations", (Boolean)MapOptions.valueForKey("locations"));
-			}
-			if ( MapOptions.containsKey("pushNotifications") ) {
-				options.putString("pushNotifications", (String)MapOptions.valueForKey("pushNotifications"));
-			}
-			if ( MapOptions.containsKey("testDevice") ) {
-				options.putBoolean("testDevice", (Boolean)MapOptions.valueForKey("testDevice"));
-			}
-			
-			if ( MapOptions.containsKey("badgeReset") ) {
-				options.putBoolean("badgeReset", (Boolean)MapOptions.valueForKey("badgeReset"));
-			}					
+			// Only these five keys are copied, in this order. Booleans accept true/false, the
+			// whole numbers 0 and 1, and the strings true/yes/1 and false/no/0 in any case;
+			// pushNotifications accepts a string or a whole number, written without exponent or
+			// fraction. Any other value, including null for a boolean, fails initialization with
+			// a message naming the key; a null pushNotifications is stored as null. For example,
+			// {"debug":"1"} yields a bundle holding debug = true.
+			putBooleanOption(options, MapOptions, "debug");
+			putBooleanOption(options, MapOptions, "locations");
+			putStringOption(options, MapOptions, "pushNotifications");
+			putBooleanOption(options, MapOptions, "testDevice");
+			putBooleanOption(options, MapOptions, "badgeReset");
 			
 			// The app context is set first, then the service starts with this object as delegate,
 			// and only after that are push, billing and advertising attached.
@@ -100,9 +100,97 @@
         catch (Exception e){
                 e.printStackTrace();
                 // Rethrowing lets the failure reach the runtime, unlike the other functions here,
-                // which return null.
+                // which return null. An invalid option arrives here as an
+                // IllegalArgumentException whose message names the key.
                 throw new RuntimeException(e);
         } 
+	}
+	
+	/**
+	 * Puts a boolean option into the bundle when the key is present, converting the accepted
+	 * forms and failing with a message naming the key otherwise.
+	 */
+	private static void putBooleanOption(Bundle options, MRGSMap map, String key) {
+		if ( !map.containsKey(key) ) {
+			return;
+		}
+		Object value = map.valueForKey(key);
+		options.putBoolean(key, toBooleanOption(key, value));
+	}
+	
+	/**
+	 * Puts a string option into the bundle when the key is present; a null value is stored as
+	 * null, and a whole number is written out in plain digits.
+	 */
+	private static void putStringOption(Bundle options, MRGSMap map, String key) {
+		if ( !map.containsKey(key) ) {
+			return;
+		}
+		Object value = map.valueForKey(key);
+		if ( value == null ) {
+			options.putString(key, null);
+			return;
+		}
+		options.putString(key, toStringOption(key, value));
+	}
+	
+	private static boolean toBooleanOption(String key, Object value) {
+		if ( value instanceof Boolean ) {
+			return (Boolean)value;
+		}
+		if ( value instanceof Number ) {
+			Long whole = toWholeNumber((Number)value);
+			if ( whole != null && (whole == 0L || whole == 1L) ) {
+				return whole == 1L;
+			}
+		}
+		if ( value instanceof String ) {
+			String text = ((String)value).trim().toLowerCase(Locale.US);
+			if ( text.equals("true") || text.equals("yes") || text.equals("1") ) {
+				return true;
+			}
+			if ( text.equals("false") || text.equals("no") || text.equals("0") ) {
+				return false;
+			}
+		}
+		throw invalidOption(key, "a boolean", value);
+	}
+	
+	private static String toStringOption(String key, Object value) {
+		if ( value instanceof String ) {
+			return (String)value;
+		}
+		if ( value instanceof Number ) {
+			Long whole = toWholeNumber((Number)value);
+			if ( whole != null ) {
+				return Long.toString(whole);
+			}
+		}
+		throw invalidOption(key, "a string", value);
+	}
+	
+	/**
+	 * Returns the number as a long when it holds a whole value that a double represents exactly,
+	 * or null for fractions, NaN, infinities and larger magnitudes.
+	 */
+	private static Long toWholeNumber(Number number) {
+		if ( number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte ) {
+			return number.longValue();
+		}
+		double d = number.doubleValue();
+		if ( Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| Math.abs(d) > 9007199254740992.0 ) {
+			return null;
+		}
+		return (long)d;
+	}
+	
+	private static IllegalArgumentException invalidOption(String key, String expected, Object value) {
+		String received = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		String message = "MRGS option \"" + key + "\" must be " + expected + ", got " + received;
+		Log.e( "MRGS_ANE", message );
+		return new IllegalArgumentException(message);
 	}
 	
 	@Override
